The home button's drawing code writes the same house several times over. Each corner of the roof, walls, chimney and door is repeated as a raw pair of numbered guides in up to four places across the face, the shaded layers and the outline. Moving one corner means finding every copy, and a missed one leaves the fill and the stroke disagreeing. Please rework it so that each corner is defined once, under a readable name, and every layer draws from that definition. The paths produced must stay exactly as they are today, including their order, starting points and direction.

The method that builds the paths draws one small house, but it writes that house out afresh in four of its five paths. The face holds the silhouette as a second sub-path, the DarkenLess layer holds the chimney and the walls, the Darken layer holds the roof and the door, and the stroked layer holds the silhouette again plus some inner strokes. Every one of those is a run of commands with literal guide pairs, so nothing ties a corner in one layer to the same corner in another.

The repetition is easy to measure. The point (g31, g25), where the left side of the chimney meets the roof, occurs four times: in the face, in the DarkenLess chimney, in the stroked silhouette and at the start of the short stroke along the chimney's base. The right wall's top, (g33, h / 2), also occurs four times. The roof apex and each top corner of the door occur three times. A change to any of them is only right if all copies move together.

The guide names make this worse. Nothing in a pair such as g30 and g27 says that it is the top right corner of the door; I have to work that out from the comment above the layer and from the order of the points. A slip between g29 and g30 compiles without complaint and shows only as a slightly wrong drawing, which is exactly the kind of mistake that survives a review.

So I want one block at the top of the method that gives every corner a name and its coordinates, and I want the layers to be written in terms of those names. There are fifteen corners: the apex, two eaves, four for the walls, four for the chimney and four for the door. Each is a two-element double array, x first, which needs no new type and no import. That is enough structure for values that never leave this class.

I consider renaming the guide fields instead. That would make the pairs more readable, but the pairs would still be repeated in every layer, and a corner is a combination of two guides, not a single one. The foot of the door and the foot of the walls share g10, for example, so a field name alone cannot say which corner is meant. Naming the corner solves both problems, and the fields can keep their present names and meaning.

The commands themselves follow only two patterns: a move, some lines and a close, or a move and some lines left open. I put these into small private static helpers, one for an open line and one for a closed polygon that builds on it. Taking the corners as varargs lets a layer list named corners directly, or pass an array when the same list is needed twice, as with the button rectangle that both the face and the border draw.

The silhouette needs more care, because the face and the stroked layer do not trace it the same way. Both start at the apex, but the face goes to the left eave first while the outline goes to (g31, g25) first. Comparing the two sequences corner by corner, the second is precisely the first walked backwards from the same start. So one array can serve both, with a third helper that emits the first corner and then runs from the last index down to one before closing.

It is tempting to drop that third helper and draw the outline in the face's direction. The closed shape would look the same with a plain solid line, but the order of the commands would differ, and a dashed stroke probably lays its dashes along the direction of travel. The request is for identical paths, so I keep the reversal. It is a short loop, and its comment says that the starting corner does not change.

The door raises a similar point. The Darken layer starts its rectangle at the top left and goes round by the top right, while the stroke and the wall notch start at the left foot and go up. I do not force these into one shared list, since that would shift a starting point somewhere. Each layer lists the four named corners in its own present order; what is shared is where the corners are, which is the part that has to agree.

A concrete size helps to check this. The existing comment gives w 800 and h 400, with the roof running from (400, 50) to (550, 200). Today the face's second sub-path moves to (400, 50), and its right slope goes to (550, 200), then (493.75, 143.75), later ending at (456.25, 106.25) before the close. With named corners the apex is (400, 50), the right eave (550, 200), and the chimney's base corners are those same two points, so the sub-path gets the same numbers in the same order.

At the same size the stroked layer now moves to (400, 50) and goes straight to (456.25, 106.25). The reversed walk starts from the last entry of the silhouette, which is the left base corner of the chimney, so it also goes from (400, 50) to (456.25, 106.25). Its last line today ends at the left eave, and index one of the array is the left eave, so the end matches as well. The apex is not emitted twice, because the loop stops before index zero.

Timing is the other thing to get right. The corners have to be worked out inside the method on each call, not stored when the object is created, because they read the guide fields and the current w and h. Building them as locals at the top keeps the present behaviour: the values are read when the paths are requested, just as the literal pairs are now. I leave the requirement that the guides be computed beforehand as it is, since nothing here is meant to change it.

The comment about the chimney meeting the slope sits in the middle of the face's commands at the moment. Once the chimney's base is defined in one place it belongs beside that definition, because anyone who moves the chimney sideways must also adjust its base heights to stay on the roof line. I carry it over with its numbers. The comments above each layer describe what the layer draws and in which order, and they remain true without a change of wording.

As for callers, PresetShapeBuilder registers this class in its shape map under the name ActionButtonHome, and neither the class name nor any public method changes. A test should pin the complete command sequence at 800 by 400: 17 commands for the face, 14 for the DarkenLess layer, 9 for the Darken layer, 20 for the outline and 5 for the border, each with its coordinates. A second size with the height larger than the width is worth adding. Comparing the outline's corners with the face's in reverse guards the one helper where an index slip is possible.

@@ -64,33 +64,43 @@
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
 
+        // Corners as x, y pairs. Every layer below draws from these, so a corner moved here moves
+        // in the fills and in the outline alike.
+        double[] apex = {w / 2, g9};
+        double[] leftEave = {g11, h / 2};
+        double[] rightEave = {g12, h / 2};
+        double[] leftWallTop = {g28, h / 2};
+        double[] leftWallFoot = {g28, g10};
+        double[] rightWallTop = {g33, h / 2};
+        double[] rightWallFoot = {g33, g10};
+        double[] doorTopLeft = {g29, g27};
+        double[] doorTopRight = {g30, g27};
+        double[] doorFootLeft = {g29, g10};
+        double[] doorFootRight = {g30, g10};
+        double[] chimneyTopLeft = {g31, g24};
+        double[] chimneyTopRight = {g32, g24};
+        // With w 800 and h 400 the roof runs from the apex (400, 50) to (550, 200). g25 = 106.25
+        // at x 456.25 and g26 = 143.75 at x 493.75 both lie on it, so the chimney base meets the
+        // slope.
+        double[] chimneyBaseLeft = {g31, g25};
+        double[] chimneyBaseRight = {g32, g26};
+
+        // Corner lists that more than one layer draws.
+        double[][] button = {{0.0, 0.0}, {w, 0.0}, {w, h}, {0.0, h}};
+        double[][] house = {
+            apex, leftEave, leftWallTop, leftWallFoot, rightWallFoot, rightWallTop, rightEave,
+            chimneyBaseRight, chimneyTopRight, chimneyTopLeft, chimneyBaseLeft
+        };
+
         // Button face with no stroke: the full rectangle, then the house as a second sub-path.
         // That sub-path runs from the roof apex down the left eave, around the walls, up the right
         // roof slope and around the chimney.
         CommonPath path = new CommonPath();
         path.setExtrusionOk(false);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new LineToCommand(w, 0.0));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0.0, h));
-        path.addCommand(new CloseCommand());
-
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new LineToCommand(g11, h / 2));
-        path.addCommand(new LineToCommand(g28, h / 2));
-        path.addCommand(new LineToCommand(g28, g10));
-        path.addCommand(new LineToCommand(g33, g10));
-        path.addCommand(new LineToCommand(g33, h / 2));
-        path.addCommand(new LineToCommand(g12, h / 2));
-        // With w 800 and h 400 the roof runs from the apex (400, 50) to (550, 200). g25 = 106.25
-        // at x 456.25 and g26 = 143.75 at x 493.75 both lie on it, so the chimney base meets the
-        // slope.
-        path.addCommand(new LineToCommand(g32, g26));
-        path.addCommand(new LineToCommand(g32, g24));
-        path.addCommand(new LineToCommand(g31, g24));
-        path.addCommand(new LineToCommand(g31, g25));
-        path.addCommand(new CloseCommand());
+        tracePolygon(path, button);
+
+        tracePolygon(path, house);
         paths.add(path);
 
         // DarkenLess layer: the chimney, then the walls from the eave line to the floor, with the
@@ -99,20 +109,9 @@
         path.setExtrusionOk(false);
         path.setFill(CommonPath.Fill.DarkenLess);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(g32, g26));
-        path.addCommand(new LineToCommand(g32, g24));
-        path.addCommand(new LineToCommand(g31, g24));
-        path.addCommand(new LineToCommand(g31, g25));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(g28, h / 2));
-        path.addCommand(new LineToCommand(g28, g10));
-        path.addCommand(new LineToCommand(g29, g10));
-        path.addCommand(new LineToCommand(g29, g27));
-        path.addCommand(new LineToCommand(g30, g27));
-        path.addCommand(new LineToCommand(g30, g10));
-        path.addCommand(new LineToCommand(g33, g10));
-        path.addCommand(new LineToCommand(g33, h / 2));
-        path.addCommand(new CloseCommand());
+        tracePolygon(path, chimneyBaseRight, chimneyTopRight, chimneyTopLeft, chimneyBaseLeft);
+        tracePolygon(path, leftWallTop, leftWallFoot, doorFootLeft, doorTopLeft, doorTopRight,
+                doorFootRight, rightWallFoot, rightWallTop);
         paths.add(path);
 
         // Darken layer: the roof triangle between the apex and both eave corners, then the door
@@ -121,15 +120,8 @@
         path.setExtrusionOk(false);
         path.setFill(CommonPath.Fill.Darken);
         path.setStroke(false);
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new LineToCommand(g11, h / 2));
-        path.addCommand(new LineToCommand(g12, h / 2));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveToCommand(g29, g27));
-        path.addCommand(new LineToCommand(g30, g27));
-        path.addCommand(new LineToCommand(g30, g10));
-        path.addCommand(new LineToCommand(g29, g10));
-        path.addCommand(new CloseCommand());
+        tracePolygon(path, apex, leftEave, rightEave);
+        tracePolygon(path, doorTopLeft, doorTopRight, doorFootRight, doorFootLeft);
         paths.add(path);
 
         // Stroked outline with no fill: the silhouette traced the other way round, then open
@@ -138,42 +130,52 @@
         path = new CommonPath();
         path.setExtrusionOk(false);
         path.setFill(CommonPath.Fill.None);
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new LineToCommand(g31, g25));
-        path.addCommand(new LineToCommand(g31, g24));
-        path.addCommand(new LineToCommand(g32, g24));
-        path.addCommand(new LineToCommand(g32, g26));
-        path.addCommand(new LineToCommand(g12, h / 2));
-        path.addCommand(new LineToCommand(g33, h / 2));
-        path.addCommand(new LineToCommand(g33, g10));
-        path.addCommand(new LineToCommand(g28, g10));
-        path.addCommand(new LineToCommand(g28, h / 2));
-        path.addCommand(new LineToCommand(g11, h / 2));
+        traceReversedPolygon(path, house);
+
+        traceLine(path, chimneyBaseLeft, chimneyBaseRight);
+
+        traceLine(path, rightWallTop, leftWallTop);
+
+        traceLine(path, doorFootLeft, doorTopLeft, doorTopRight, doorFootRight);
+        paths.add(path);
+
+        // Button border, stroked and last in the list.
+        path = new CommonPath();
+        path.setFill(CommonPath.Fill.None);
+        tracePolygon(path, button);
+        paths.add(path);
+
+        return paths;
+    }
+
+    /**
+     * Adds an open sub-path that starts at the first corner and runs through the others in order.
+     */
+    private static void traceLine(CommonPath path, double[]... corners) {
+        path.addCommand(new MoveToCommand(corners[0][0], corners[0][1]));
+        for (int i = 1; i < corners.length; i++) {
+            path.addCommand(new LineToCommand(corners[i][0], corners[i][1]));
+        }
+    }
+
+    /**
+     * Adds a closed sub-path through the corners in order.
+     */
+    private static void tracePolygon(CommonPath path, double[]... corners) {
+        traceLine(path, corners);
         path.addCommand(new CloseCommand());
-
-        path.addCommand(new MoveToCommand(g31, g25));
-        path.addCommand(new LineToCommand(g32, g26));
-
-        path.addCommand(new MoveToCommand(g33, h / 2));
-        path.addCommand(new LineToCommand(g28, h / 2));
-
-        path.addCommand(new MoveToCommand(g29, g10));
-        path.addCommand(new LineToCommand(g29, g27));
-        path.addCommand(new LineToCommand(g30, g27));
-        path.addCommand(new LineToCommand(g30, g10));
-        paths.add(path);
-
-        // Button border, stroked and last in the list.
-        path = new CommonPath();
-        path.setFill(CommonPath.Fill.None);
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new LineToCommand(w, 0.0));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0.0, h));
+    }
+
+    /**
+     * Adds the same closed sub-path as tracePolygon, from the same first corner but traced the
+     * other way round.
+     */
+    private static void traceReversedPolygon(CommonPath path, double[]... corners) {
+        path.addCommand(new MoveToCommand(corners[0][0], corners[0][1]));
+        for (int i = corners.length - 1; i > 0; i--) {
+            path.addCommand(new LineToCommand(corners[i][0], corners[i][1]));
+        }
         path.addCommand(new CloseCommand());
-        paths.add(path);
-
-        return paths;
     }
 
     @Override
